The waves on the home pages move in uneven hops, and their pace depends on the refresh rate of the screen: a fast display scrolls them about twice as quickly as a 60 Hz one. A new level or scale also makes the water jump to its new height in a single step. We want the waves to scroll evenly, at the same pace on every device and close to today's 60 Hz pace. The water should rise or fall visibly to a new height. Whenever the animation stops, including when system animations are off, the water must stand at the last requested height.

The animator counts from 0 to 100 every 100 ms, and its update listener calls advance only while the value is above 80. So the waves stand still for roughly four fifths of every cycle and move in the last fifth. Each call then shifts them by a fixed number of pixels: 6 and 2 to the left, 7 to the right. Nothing in that path knows how much time has passed, so the distance covered per second is simply the number of callbacks that happen to land in the open window.

A 60 Hz display makes this concrete. If the frames fall evenly, they come at about 0, 17, 33, 50, 67 and 83 ms of the cycle, and only the last gives a value over 80. The first wave moves 6 px once per 100 ms, or 60 px per second, as ten visible hops. At 120 Hz the frames at about 83 and 92 ms both qualify, so it moves 12 px per cycle, or 120 px per second. At 30 Hz the frames could sit at 0, 33 and 67 ms, and then nothing moves at all.

The height suffers from the same driver. A pending scale or level is written straight into verticalOffset, so the water jumps. On a view 400 px high, scale 140 gives 20 + 180 = 200 px, and the wave tops go from wherever they were to 200 px in one frame. The pregnancy preparation page sets a scale of 100 plus 0.8 times a rate, so a rate of 50 is exactly this case.

Both problems come from motion being counted in callbacks, so I want to count it in time instead. advance takes the time of the frame, works out how long it has been since the previous one, and multiplies the speeds by that. The speeds become 60, 20 and 70 px per second. That is ten of the present steps per second, which matches the 60 Hz case above, so the usual look stays close to what it is while the faster displays slow down to it.

I considered keeping the threshold and only adjusting the step size, or lowering the threshold so more frames count. Neither removes the dependence on how frames line up with the cycle; they only change the numbers. Dropping the condition and leaving the fixed steps would be worse still, because a 60 Hz screen would then move the first wave 360 px per second. Once advance reads the clock, the animated value has no role beyond producing a callback per frame, and I say so in the comment.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base the platform's own animations run on. It is in whole milliseconds, so a 60 Hz frame reads as 16 or 17 ms. At 60 px per second that is 0.96 or 1.02 px. With int offsets those fractions would be lost or rounded differently on each screen, so the three offsets have to become float. Canvas.drawBitmap takes its position as floats, so the drawing should need nothing more, provided onDraw only adds the offsets to widths as I expect.

The wrapping also needs another look. Today the first offset returns to 0 when it reaches minus width1, by adding the width once. A remainder does the same job for any step. With a width of 300 and an offset of -299.5, a step of 0.96 gives -300.46, which wraps to -0.46. Java's remainder keeps the sign of its left operand, so the first two waves stay at or below zero and the third stays at or above it, which are the ranges the present comments describe.

There is one trap in that. A float remainder by zero is NaN, and a NaN offset would stay NaN even after a usable bitmap arrives. The widths start at 0, so a wave with no bitmap would probably hit this on the first frame. The wrapping helper therefore returns 0 when the width is not positive. The present integer arithmetic has no such problem, so this guard is needed only because of the change of type.

For the height I keep the two formulas and the order in which they are applied, so a level still wins over a scale set since the last frame. They now fill in a target, and each frame moves verticalOffset towards it by at most the share of the view height that the elapsed time allows. I choose 1500 ms for the full height. Going from 20 px to 200 px on a 400 px view takes 180 / 400 of that, or 675 ms. A constant rate is easier to reason about than an easing curve, and it arrives exactly on the target instead of only getting close.

The first frame after a start has no predecessor, so a lastFrameTime of 0 means no time has passed. Without that, the first step would be measured from the device's boot. A long stall on the main thread is a related case: the next frame could report seconds, and the waves would leap. I cap a single step at 100 ms, which limits the first wave to 6 px, the same as one hop now.

Gliding brings a new risk: the animator can stop before the water arrives. That happens when stopWave is called halfway through, and the other home page does call it. It also happens when the user has turned animations off in the system, because the animator then finishes almost at once and no further frames follow. At present a single late callback is enough to set the height in that second case, so a glide alone would leave the water too low.

So I add an end listener that puts the height on its target, clears lastFrameTime and redraws. It covers both cases, since a cancelled animator also reports its end. Clearing the time there also means the pause between a stop and the next start is never counted as movement. One consequence is that a level set just before stopping now shows straight away, whereas today it waits for the next start; that seems the more useful result.

The cost is drawing. The view now invalidates on every frame while it runs, where it used to do so in only about a fifth of them. That is the price of even motion, and three bitmaps painted twice plus one filled rectangle ought to be affordable. The fragments should need no changes, because the public methods keep their signatures; what they will notice is the water moving gradually to the value they pass in.

A test should feed advance a series of frame times and compare cadences. One second split into 60 steps and into 120 should leave the offsets equal apart from rounding, with a wide enough bitmap that neither wraps. It should also check that the height reaches 200 px for scale 140 on a 400 px view and then stays there, that a level beats a scale set in the same frame, that a width of 0 never yields NaN, and that ending the animator midway leaves the height on its target.

@@ -1,13 +1,16 @@
 /*
  * Draws three wave bitmaps that scroll sideways at different speeds above a filled area reaching
- * the bottom of a view fixed at 200 dp high. A ValueAnimator started by startWave calls advance,
- * which moves the offsets and applies any pending level or scale, then invalidates so onDraw
+ * the bottom of a view fixed at 200 dp high. A ValueAnimator started by startWave calls advance on
+ * every frame, which moves the offsets by the time that has passed, then invalidates so onDraw
  * paints each bitmap twice side by side with the shared paint. setLevel and setScale only store a
- * value and a flag; the height changes at the next advance. The bitmaps and paint colour come from
- * the skin and can be swapped for the _b set or reloaded.
+ * value and a flag; from the next advance on the height glides to the new value, and it is put
+ * there at once when the animator ends. The bitmaps and paint colour come from the skin and can be
+ * swapped for the _b set or reloaded.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -53,21 +57,32 @@
     private int waveHeight = 0;
 
     private Paint wavePaint;
-    private int wave1Offset;
-    private int wave2Offset;
-    private int wave3Offset;
+    // Fractions of a pixel are kept, because one frame moves a wave by only about a pixel.
+    private float wave1Offset;
+    private float wave2Offset;
+    private float wave3Offset;
 
     private int width1 = 0;
     private int width2 = 0;
     private int width3 = 0;
 
-    //每次刷新，移动的距离差距
-    private final int speed1 = 6;
-    private final int speed2 = 2;
+    //每秒移动的距离（像素）
+    private final float speed1 = 60f;
+    private final float speed2 = 20f;
     /**
      * The third wave moves right while the other two move left.
      */
-    private final int speed3 = 7;
+    private final float speed3 = 70f;
+
+    /**
+     * Time the wave tops would need to cross the whole height of the view; a smaller change of
+     * height takes its share of it.
+     */
+    private static final long FULL_RISE_MILLIS = 1500;
+    /**
+     * Longest time a single frame may account for, so that the waves do not leap after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     /**
      * Cached from getWidth on the first advance at which it is non-zero; later size changes are
@@ -79,6 +94,15 @@
      * Distance in pixels from the bottom of the view up to the wave tops.
      */
     private float verticalOffset = 0;
+    /**
+     * Value that verticalOffset is gliding to, in the same unit.
+     */
+    private float targetOffset = 0;
+    /**
+     * Time of the previous frame in milliseconds, or 0 if the animator has not drawn one since it
+     * last ended.
+     */
+    private long lastFrameTime = 0;
     private boolean levelChanged;
     private int scale = 1;
     private boolean scaleChanged;
@@ -138,24 +162,30 @@
     }
 
     /**
-     * 创建一个 ValueAnimator ，按固定频率调用 advance()，驱动视图刷新 onDraw()
+     * 创建一个 ValueAnimator ，每一帧调用 advance()，驱动视图刷新 onDraw()
      *
      * @return
      */
     private ValueAnimator createAnimator() {
-        // Counts 0 to 100 every 100 ms forever; only updates whose value exceeds 80 advance the
-        // waves, so they move during the last fifth of each cycle and the distance per second
-        // depends on the frame rate.
+        // The animated value is not used: the animator only supplies a callback for every frame,
+        // and advance works out from the clock how far to move.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                if ((int) animation.getAnimatedValue() > 80) {
-                    advance();
-                    WaveAnimation.this.invalidate();
-                }
+                advance(AnimationUtils.currentAnimationTimeMillis());
+                WaveAnimation.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Comes after stopWave, and almost at once if system animations are off; no later
+                // frame would finish the glide.
+                settle();
+                WaveAnimation.this.invalidate();
             }
         });
         animator.setDuration(100);
@@ -195,37 +225,64 @@
         }
     }
 
-    private void advance() {
+    private void advance(long now) {
         if (viewWidth == 0) viewWidth = getWidth();
+        updateTarget();
+
+        // The first frame after a start has no earlier one to measure from.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        lastFrameTime = now;
+
+        glide(elapsed);
+
+        float seconds = elapsed / 1000f;
+        wave1Offset = wrap(wave1Offset - speed1 * seconds, width1);
+        wave2Offset = wrap(wave2Offset - speed2 * seconds, width2);
+        wave3Offset = wrap(wave3Offset + speed3 * seconds, width3);
+    }
+
+    private void updateTarget() {
         if (scaleChanged) {
             // A scale of 0 puts the waves 5% up and each unit adds 0.9/280 of the height, so 280
             // reaches 95%; with a 400 px view, scale 140 gives 20 + 180 = 200 px.
-            verticalOffset = viewHeight * 0.05f + viewHeight * 0.9f / 280f * scale;
+            targetOffset = viewHeight * 0.05f + viewHeight * 0.9f / 280f * scale;
             scaleChanged = false;
         }
         // Applied after scale, so if both changed since the last frame the level wins; a level of
         // 0.3 on 400 px gives 120 px.
         if (levelChanged) {
-            verticalOffset = viewHeight * level;
+            targetOffset = viewHeight * level;
             levelChanged = false;
         }
-        wave1Offset -= speed1;
-        wave2Offset -= speed2;
-        wave3Offset += speed3;
-
-        // Keeps wave1Offset in (-width1, 0]: with width1 300, -294 minus 6 is -300, which wraps to
-        // 0. The second wave wraps the same way.
-        if (width1 + wave1Offset <= 0) {
-            wave1Offset = width1 + wave1Offset;
-        }
-        if (width2 + wave2Offset <= 0) {
-            wave2Offset = width2 + wave2Offset;
-        }
-        // The third wave runs the other way and stays in [0, width3) by subtracting width3 once it
-        // reaches it.
-        if (-width3 + wave3Offset >= 0) {
-            wave3Offset = -width3 + wave3Offset;
-        }
+    }
+
+    private void glide(long elapsed) {
+        float step = viewHeight * elapsed / FULL_RISE_MILLIS;
+        if (Math.abs(targetOffset - verticalOffset) <= step) {
+            verticalOffset = targetOffset;
+        } else if (verticalOffset < targetOffset) {
+            verticalOffset += step;
+        } else {
+            verticalOffset -= step;
+        }
+    }
+
+    /**
+     * Puts the waves at the requested height without a glide and forgets the last frame time.
+     */
+    private void settle() {
+        updateTarget();
+        verticalOffset = targetOffset;
+        lastFrameTime = 0;
+    }
+
+    private float wrap(float offset, int width) {
+        // A remainder by 0 would be NaN and stay so after a bitmap is loaded.
+        if (width <= 0) return 0;
+        // The remainder keeps the sign of the offset: the first two waves stay in (-width, 0], the
+        // third, which runs the other way, in [0, width).
+        return offset % width;
     }
 
     @Override
